Tapping a red packet in the chat list only works when the tapped view's own context is the Activity itself. If that context is a themed or tinted wrapper around the Activity, or if only the views around the bubble belong to the Activity, opening the envelope fails on a cast and the user cannot reach the red packet. A tap should open the envelope whenever the bubble is displayed inside an Activity, however its context was built. Taps that work today must behave the same, with the same user details, packet ID and request code.

The tap handler passes view.getContext() straight to JrmfInterface.startOpenEnvelope, along with the current user's ID, name and icon, the packet's bribery ID and request code 0. The comment above the handler says that startOpenEnvelope casts that context to Activity and concludes that the list must live in an Activity. That conclusion is weaker than what the code needs. The list can live in an Activity while the tapped view's context is some other object, and then the cast still fails.

This is ordinary Android behaviour. A view's context is whatever context it was created with, and a theme overlay produces a ContextThemeWrapper whose base is the Activity. The support library also wraps contexts for tinting in some configurations. Such a wrapper works for resources and inflation, so the bubble renders normally and nothing looks wrong until someone taps it. The cause is that the handler treats "the view's context" and "the Activity hosting the view" as the same thing.

Take a bubble whose context is a ContextThemeWrapper around a chat Activity. Today the wrapper itself is the first argument, and the cast described in the comment ends in a ClassCastException. With the lookup, the wrapper is not an Activity, so I step to its base context, find the Activity and pass that. If the view's context already is the Activity, the first check succeeds and the same object goes through as today. So the working case keeps its result.

Unwrapping the view's own context does not cover everything. A bubble may have been inflated with the application context while the list holding it was created with the Activity. Its own chain then runs from the Application to a base that is not a ContextWrapper, and ends without an Activity. Today that tap fails on the cast as well. The tapped view is attached to a hierarchy, though, so I can ask its parents the same question. In this example the first parent whose context leads to an Activity supplies the argument.

I prefer this to insisting that the list always be created with a bare Activity context. Such a rule would have to be kept by every screen and layout that shows these messages, and one theme attribute would break it again. Remembering an Activity when the bubble is created is another option, but the same wrapping question would arise there, and I would be holding a reference that the tap can work out for itself. Looking it up at the tap keeps the fix beside the call that needs it.

The order inside the unwrapping loop matters. Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base context; otherwise the loop would walk past the very object it wants. The loop runs only while the current context is a ContextWrapper, which also ends it cleanly when a base context is null. Climbing the hierarchy needs similar care: getParent returns a ViewParent, and at the top of a window that is not a View, so I continue only when the parent really is one and stop otherwise.

There remains the case where neither the view nor any parent leads to an Activity. I could swallow the tap there, but a red packet that silently does nothing is hard to diagnose, and it would be a new behaviour nobody asked for. I return the view's own context instead, so startOpenEnvelope receives exactly what it receives today and fails the same way. Because of that fallback the lookup returns a Context rather than an Activity, which suits a call that already accepts the result of getContext().

Both helpers can be private and static, since they depend only on their arguments. That also fits the way the provider is used: an instance of it is registered with RongIM as a message template, so one object probably serves many conversations, and it should not carry an Activity from one screen to another. The constructor and the overridden method signatures stay as they are, so the registration needs no adjustment. The imports grow by Activity, ContextWrapper and ViewParent, all from the platform.

The comment on the handler has to change with the code, because it says that view.getContext() is what gets cast. It should now say that the hosting Activity is looked up first and why the view's own context is not enough. The mention of request code 0 stays, since that argument is untouched.

A test should pin down the context that startOpenEnvelope receives in four situations: an Activity directly, an Activity behind two nested wrappers, an application context under a parent that has the Activity, and no Activity anywhere. The first three should yield the Activity and the last the view's own context. It is also worth checking that the user details, bribery ID and request code arrive unchanged. Because startOpenEnvelope is called on the class, such a test probably needs a way to intercept that call.

@@ -7,12 +7,15 @@
 package com.meltario.im.provider;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.meltario.im.JrmfInterface;
@@ -80,17 +83,53 @@
 
 
     /**
-     * startOpenEnvelope casts view.getContext() to Activity, so the list must live in an Activity;
-     * request code 0 is passed.
+     * startOpenEnvelope casts the context it is given to Activity. The view's own context may only
+     * be a wrapper around the Activity, so the hosting Activity is looked up first; the list must
+     * still live in an Activity. Request code 0 is passed.
      */
     @Override
     public void onItemClick(View view, final int position, final RongRedPacketMessage content, UIMessage message) {
         //点击之后跳转到详情界面
         JrmfInterface.startOpenEnvelope(
-                view.getContext(),
+                findHostContext(view),
                 CurrentUser.getUserId(),
                 CurrentUser.getName(),
                 CurrentUser.getUserIcon(), content.getBribery_ID(), 0);
+    }
+
+    /**
+     * Finds the Activity that hosts the tapped view. The view's own context is tried first, then
+     * the context of each parent, because a bubble can be created with a context that does not lead
+     * to the Activity while the list around it does. If none of them leads to an Activity, the
+     * view's own context is returned as it is.
+     */
+    private static Context findHostContext(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            // At the top of the window the parent is no longer a View.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view.getContext();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to an Activity; returns null if there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before going one level down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
